The first successful appliance registration is supposed to notify the listener exactly once. Every timer tick runs its request on its own Looper thread, though, and a request can still be in flight when the next tick starts. If two successes arrive close together, the listener can be called twice. It can also hit a null listener and skip the alarm for that success. The one-time notification must hold across threads.

Each tick of `registrationTimer` does little itself. It starts a fresh thread, prepares a Looper and calls `registerUserOnAppliance`, and the async client delivers `onSuccess` on that thread. The tick returns at once, so nothing stops the next tick from starting another thread while the previous request is still retrying or waiting on its timeout. Two `onSuccess` callbacks can therefore run at the same time on different threads. Both read and write `firstRun` and `listener`, plain fields with no synchronisation. `setListener` also writes `listener` from whatever thread the caller is on, with no guarantee the Looper threads ever see the write.

Take two overlapping successes, A and B. Under the present lines, A reads `firstRun` as true. B can read it as true too before A stores false, and then both call `listener.onAction(10, "")`, so the first-registration event fires twice. In another interleaving, B passes `listener != null` just before A sets `listener = null`. B's call then throws a NullPointerException, which the surrounding `catch (Exception x) {}` swallows. B never reaches the `NotificationAlarms` rescheduling or the `registered = true` assignment. With the change, one of the two threads claims the listener and the other gets null. Exactly one `onAction(10, "")` happens, and both threads go on to cancel and reschedule the alarm.

I move the check-and-clear into one small synchronized method on the singleton. It tests `firstRun`, flips it, takes the current listener, nulls the field and returns what it took. The callback then calls `onAction` on the returned local reference, outside the lock. That keeps the listener's own code from running while the monitor is held, and it removes the second read of `listener` that allowed the null call. I make `setListener` synchronized as well, so a listener set from the UI thread is visible to the Looper threads. Marking `firstRun` and `listener` volatile would not be enough, because the problem is the compound test-then-clear and not only visibility. I leave `registered` and `registrationPending` alone, since they are only stored and never tested together.

Behaviour otherwise stays as it is. If no listener is set at the first success, `firstRun` still becomes false and the listener stays null. If `onAction` throws, the exception still lands in the same empty catch and the alarm is skipped for that call, as before. The difference is that the listener is now cleared before the call instead of after. `setListener` keeps its public signature, so callers are unaffected, and the comment on the notification is reworded to say the listener is cleared before the call.

A test should set a listener and drive two successful callbacks. The listener must receive action 10 once, and both callbacks must reschedule the alarm. A simpler case calls the claiming logic twice and checks that the second call yields nothing. A listener set after the first success should still never be called.

@@ -110,8 +110,21 @@
     return instance;
   }
 
-  public void setListener(ActionListener listener) {
+  public synchronized void setListener(ActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Clears firstRun and hands back the listener exactly once, even when callbacks of overlapping
+   * ticks arrive on different Looper threads at the same time. Later calls return null.
+   */
+  private synchronized ActionListener claimFirstRunListener() {
+    if (!firstRun) return null;
+    firstRun = false;
+
+    ActionListener firstListener = listener;
+    listener = null;
+    return firstListener;
   }
 
   public boolean isApplianceEnabled() {
@@ -522,17 +535,11 @@
               // The JSON result field decides success. A missing field or unparsable JSON throws
               // inside the try, and the exception is ignored.
               if (BooleanUtils.parseBoolean(result + "")) {
-                if (firstRun) {
-                  firstRun = false;
-
-                  if (listener != null) {
-                    // Fired only on the first success. The listener is then cleared, so later
-                    // successes cannot call it.
-                    listener.onAction(10, "");
-                    listener = null;
-                  }
-
-
+                ActionListener firstListener = claimFirstRunListener();
+                if (firstListener != null) {
+                  // Fired only on the first success. The listener is cleared before the call, so
+                  // later successes, even on another tick's thread, cannot call it.
+                  firstListener.onAction(10, "");
                 }
 
                 logWarning("registerUserOnWiFiBox setNotificationAlarm");
